Chapter rows on the download screen can only be ticked while the chapter's file is missing or while the activity is loading. Once a chapter has been downloaded and loading is over, a click always opens it in the viewer, so there is no way to pick finished chapters, for example to act on several of them at once. Callers need a third kind value, 2, that reuses the same row and counter handling but only toggles the selection and updates the total/selected count, never opening the viewer. Kinds 0 and 1 must behave exactly as today.

For kind 0, onClick first checks whether the chapter's File exists. If it does not, or if the DlActivity reached through the DlHolder still has loading set, the row is treated as not openable. Its toggle gets the toggle_button background, and the activity's count moves up or down by one depending on whether the button is now checked. The tdwn text then shows getTotalCount(), a slash and the new count. Otherwise the row gets the rndbg_checked background, is unticked, the chapter name goes into the web bridge, and the launcher opens the file with the mode string "Dl".

That is the gap. Whether a row can be selected depends on the state of the file and of the activity, not on what the screen wants to do. A finished chapter on an activity that is no longer loading can never be ticked. A click on it always leads into the viewer. A screen that wants to let the user pick downloaded chapters has no option, because kind 0 hard-wires the choice. Any value other than 0 or 1 ends in throw null, so a caller cannot ask for anything else today.

I want a kind 2 that takes the same DlHolder as its target and behaves like the not-openable branch of kind 0 every time. It toggles the row, sets the toggle_button background and moves the counter. It never looks at the file and never touches the bridge or the launcher. The data argument is not read for kind 2, so a caller may pass the chapter's File as kind 0 callers do, or null.

The toggle logic sits inline in case 0. I would need it twice, and it already repeats itself: the ticked and unticked branches are copies of each other except for count + 1 versus count - 1. I move it into one private static helper, toggleSelection(View, DlHolder). It reads isChecked once, builds the same total/slash/count string and picks the sign with a conditional. Case 0 calls it where the inline block used to be and still returns straight after it. The new case 2 calls it and returns. This keeps both kinds on exactly the same counter behaviour. Two copies of the string building could drift apart.

I also considered a boolean field or an extra constructor flag meaning "never open". That would change the constructor shape, and the DlActivity call site passes three arguments today. The class already selects its behaviour through the int kind, with one case per behaviour, so another case value fits. The constructor and public fields stay as they are. Both existing call sites, new ChapterClickListener(0, holder, zip) and new ChapterClickListener(1, new CardController(panel.task), card), compile and behave exactly as before.

The helper has to keep the order of the calls it replaces. In the old branches, findCachedViewById(R.id.tdwn) runs first, then getTotalCount() goes into the builder, then count is read and written back, then setText. The helper does the same. The only difference is that the if/else over isTicked becomes a conditional on the count, and isChecked is already read before that branch in the old code too. Background first, then the checked read, is also unchanged.

Here is an example with 12 chapters, 3 already selected, a file that exists and loading false. Under the present lines, kind 0 opens the viewer and the label stays 12/3. Kind 2 throws a NullPointerException from throw null. Under the new lines, kind 0 still opens the viewer with the label at 12/3. Kind 2 ticks the row and shows 12/4, and a second click unticks it and shows 12/3 again. With a missing file and loading false, kind 0 today shows 12/4 on ticking. It still does, through the helper.

One edge case: kind 2 does not clamp the counter, just like kind 0. If the checked state and the activity's count ever disagree, the label can go below zero or above the total. That behaviour is shared with kind 0 and left as it is. Kind 2 also assumes a DlHolder target. Passing a CardController would fail with a ClassCastException, just as it would for kind 0 today.

Comments have to follow the change. The header says what kinds 0 and 1 do. It needs a sentence for kind 2, saying that it uses the same target as kind 0, ignores data and only toggles. The javadoc on kind should list 0, 1 and 2 as the known values. The note about the counter moving by one per click moves into the helper with the same 12/4 and 12/3 example. The remark in case 0 about both conditions having to be false stays true.

A test should pin down that kind 2 with an existing file and loading false ticks the row, sets toggle_button, and moves the label from 12/3 to 12/4 and back without calling the launcher or saveChapterTitle. It should also check that kind 0 with the same inputs still opens the viewer and leaves the label alone. Kind 0 with a missing file should still count up and down as before. A value such as 3 should still throw.

@@ -4,7 +4,9 @@
  * File. A missing file, or any file while the download activity is loading, toggles the row's
  * selection and shows the selected count. Otherwise the chapter title is stored in the web bridge
  * and the file opens in the viewer. Kind 1 asks a CardController's owner to open the clicked
- * MangaCardView.
+ * MangaCardView. Kind 2 takes the same DlHolder target as kind 0 but ignores data: it always
+ * toggles the row's selection and shows the selected count, and never opens the viewer, so
+ * chapters that are already downloaded can be picked as well.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final
 class ChapterClickListener implements View.OnClickListener {
     /**
-     * Branch selector; an unknown value makes onClick throw a NullPointerException.
+     * Branch selector, 0, 1 or 2; an unknown value makes onClick throw a NullPointerException.
      */
     public final int kind;
     public final Object target;
@@ -42,36 +44,7 @@
                 // only toggled while loading is set.
                 if (!downloaded || (((DlHolder) target).dlActivity).loading) {
                     // Not openable yet: toggle the chapter's selection and update the counter
-                    ChapterToggleButton chapterToggleButton = (ChapterToggleButton) view.findViewById(R.id.tbtn);
-                    chapterToggleButton.setBackgroundResource(R.drawable.toggle_button);
-                    ToggleButton toggleButton = (ChapterToggleButton) view.findViewById(R.id.tbtn);
-                    boolean isTicked = toggleButton.isChecked();
-                    if (isTicked) {
-                        TextView tdwn = (TextView) ((DlHolder) target).dlActivity.findCachedViewById(R.id.tdwn);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(((DlHolder) target).dlActivity.getTotalCount());
-                        stringBuilder.append('/');
-                        DlActivity dlActivity = ((DlHolder) target).dlActivity;
-                        // The counter lives on the activity and moves by one per click; with 12
-                        // chapters and 3 selected, ticking a row shows 12/4.
-                        int count = dlActivity.count + 1;
-                        dlActivity.count = count;
-                        String customStr = stringBuilder.append(count).toString();
-                        tdwn.setText(customStr);
-
-                    }
-                    else {
-                        TextView tdwn = (TextView) ((DlHolder) target).dlActivity.findCachedViewById(R.id.tdwn);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(((DlHolder) target).dlActivity.getTotalCount());
-                        stringBuilder.append('/');
-                        DlActivity dlActivity = ((DlHolder) target).dlActivity;
-                        // Unticking lowers the same counter, so 12/4 becomes 12/3.
-                        int count = dlActivity.count - 1;
-                        dlActivity.count = count;
-                        String customStr = stringBuilder.append(count).toString();
-                        tdwn.setText(customStr);
-                    }
+                    toggleSelection(view, (DlHolder) target);
                     return;
                 }
                 ChapterToggleButton chapterToggleButton2 = (ChapterToggleButton) view.findViewById(R.id.tbtn);
@@ -98,11 +71,40 @@
                 return;
             }
 
+            case 2: {
+                // Selection only: the row is toggled and counted even when its file exists and
+                // loading is over, so nothing opens in the viewer.
+                toggleSelection(view, (DlHolder) target);
+                return;
+            }
+
             default:
                 throw null;
         }
     }
 
+
+    /**
+     * Toggles the chapter row's selection and moves the selected counter on the download
+     * activity by one, showing it as total/selected.
+     */
+    private static void toggleSelection(View view, DlHolder holder) {
+        ChapterToggleButton chapterToggleButton = (ChapterToggleButton) view.findViewById(R.id.tbtn);
+        chapterToggleButton.setBackgroundResource(R.drawable.toggle_button);
+        ToggleButton toggleButton = (ChapterToggleButton) view.findViewById(R.id.tbtn);
+        boolean isTicked = toggleButton.isChecked();
+        TextView tdwn = (TextView) holder.dlActivity.findCachedViewById(R.id.tdwn);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(holder.dlActivity.getTotalCount());
+        stringBuilder.append('/');
+        DlActivity dlActivity = holder.dlActivity;
+        // The counter lives on the activity and moves by one per click; with 12 chapters and
+        // 3 selected, ticking a row shows 12/4 and unticking it again shows 12/3.
+        int count = isTicked ? dlActivity.count + 1 : dlActivity.count - 1;
+        dlActivity.count = count;
+        String customStr = stringBuilder.append(count).toString();
+        tdwn.setText(customStr);
+    }
 
     public ChapterClickListener(int kind, Object target, Object data) {
         this.kind = kind;
